When the category overview is loaded again before an earlier load has finished, the two get in each other's way. A slow older answer replaces newer rows, an older failure puts the error state over a good overview, and the loading indicator disappears while the latest load is still running. A load whose parameters hold fewer than two values crashes with the indicator still showing.

The page should never go back to older data. Only the latest load should report an error or hide the indicator, and unusable parameters should end in the ordinary error state.

loadDatas() treats every load as if it were the only one. It shows the indicator, splits the parameter string, sends GetInquireAbout1 and lets the callback act on the view directly. Nothing in the callback knows which load it belongs to, so each callback has the same right to refill the shared list, report an error or hide the indicator. That holds only while loads never overlap, and start() calls loadDatas() without any check for a load already under way.

The first consequence is order. On code 200 the callback clears the list, adds the head row and the type rows, and calls showDatas. Suppose load 1 is slow and load 2 is quick, and load 2 answers with a count of 15 and four types while load 1 answers with a count of 12 and three types. Today the view gets five rows headed 15, and then, when load 1 arrives, four rows headed 12. The page has gone backwards, and nothing corrects it until another load runs.

The second consequence is the state around the rows. If load 1 fails after load 2 has shown its rows, onFail calls loadDataError anyway, and a good overview gives way to an error. If load 1 ends first, its onEnd calls showLoading(false) although load 2 is still running, so the page looks settled when it is not.

The obvious remedy is to ignore everything from any load but the latest. I don't want that for good answers. If load 1 succeeds while load 2 is in flight and load 2 then fails, strict latest-wins throws away usable rows and leaves only an error. Today those rows are shown when they arrive, and that is worth keeping. So the rule differs by kind: a good answer is shown unless a later load has already shown its own, while errors and the end of loading belong to the latest load alone.

Two numbers carry this. latestLoad counts loads as they start, and each callback keeps its own number in a final local. shownLoad records which load the current rows came from. An answer is dropped only when its number is below shownLoad. In the example, load 2 sets shownLoad to 2, load 1 arrives with 1, and the five rows headed 15 stay. In the other order, load 1 shows four rows, the indicator stays up because 1 is not the latest, and load 2 replaces them with five and hides it.

The failure combinations need checking too. If load 1 fails while load 2 runs, nothing is reported, because load 2 will decide. If load 2 fails while load 1 still runs, the error is reported at once and the indicator goes; should load 1 then succeed, shownLoad is still below its number, so its rows replace the error. If both fail, load 2 reports it once. A code other than 200 follows the same path as a failed request, as it does now.

I considered counting pending loads and hiding the indicator at zero. That is fragile: one load that never reaches onEnd would hold the count above zero, and the indicator would stay up through every later load. Comparing with the latest number recovers by itself, since the next load takes over. Refusing a new load while one is running is also possible, but then a repeated start() could be stuck behind a slow request, which is the opposite of what a reload is for.

The parameter string belongs to the same problem. With a value such as "31.2", split gives one element, and split[1] throws after showLoading(true) has already run. A string of just a comma gives an empty array and fails at split[0]. With load numbers this would matter more, because a load that takes a number and never ends would leave an earlier one unable to hide the indicator. So fewer than two elements becomes a load that fails immediately: it reports the usual empty-message error, hides the indicator and sends nothing. Two or more values go out exactly as before.

I also want the rows built aside before the shared list is touched. At present the list is cleared first, so if a type cannot be turned into a row, the list is left with the head and whatever came before it, and the view probably still holds that same list from an earlier showDatas. Building a separate list and copying it over at the end means the shared one always holds one whole answer. Such an exception still propagates out of onSuccess as it does today.

I keep handing over the same list instance instead of a new one for each answer. An adapter behind the view may well have kept the first reference and only refresh itself afterwards; that would need checking before changing it, and there is no need to change it here. The order of rows is also untouched: head first, then types in server order.

The numbers are plain ints. That relies on the callbacks arriving on the thread that calls start(), which is probably the main thread, since they already touch the view and the list without any locking. InquireAboutActivity builds the presenter from its fragment and itself, and neither constructor nor any public method changes its signature, so that code compiles and works as before. For a single load with usable parameters, the view gets the same calls in the same order.

Tests should drive the callbacks by hand with a recording view. They should pin both arrival orders of two good answers, an older failure arriving after newer rows, and a latest failure followed by an older success that still shows its rows. They should check that the indicator is hidden only when the latest load ends, and that a one-value parameter string gives an error followed by showLoading(false) with no request. A lone load with a count of 12 and three types should still give four rows.

@@ -2,9 +2,10 @@
  * Loads a category overview from the server and gives it to its view as one flat list: a head row
  * holding a count, then one row per type. loadDatas(), reached through start(), shows loading and
  * sends GetInquireAbout1 with two values from GetParamsUtils. On code 200 it rebuilds the shared
- * list; any other code or a failed request reports an error with an empty message. onEnd hides the
- * loading indicator. openSearch() only logs the search data and passes it to the view, which opens
- * the result page.
+ * list; any other code, a failed request or unusable params report an error with an empty message.
+ * Loads may overlap: rows never give way to those of an older load, and only the load started last
+ * reports an error or hides the loading indicator. openSearch() only logs the search data and
+ * passes it to the view, which opens the result page.
  */
 package com.belrivel.conveniencenet.presenters;
 
@@ -29,10 +30,18 @@
     private final InquireAboutContracts.View1 view1;
 
     /**
-     * Reused across loads and cleared on each successful response, so rows never pile up. Index 0
+     * Reused across loads and refilled whenever an answer is shown, so rows never pile up. Index 0
      * is always the head row, followed by the types in server order.
      */
     private List<InquireAboutData> list = new ArrayList<>();
+    /**
+     * Number of the load started last. Loads are counted from 1.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load whose rows are in the list, 0 while none have been shown.
+     */
+    private int shownLoad = 0;
     private Context context;
 
     public InquireAboutPresenter1(InquireAboutContracts.View1 view1){
@@ -51,10 +60,16 @@
 
     @Override
     public void loadDatas() {
+        final int load = ++latestLoad;
         view1.showLoading(true);
-        // The params string must hold at least two comma-separated values; with fewer, split[1]
-        // throws ArrayIndexOutOfBoundsException before any request is sent.
         String[] split = GetParamsUtils.getParams().split(",");
+        // The params string must hold at least two comma-separated values; with fewer there is
+        // nothing to send, so this load fails at once.
+        if (split.length < 2) {
+            failLoad(load);
+            endLoad(load);
+            return;
+        }
         new GetInquireAbout1(split[0], split[1], new AsyCallBack<InquireAbout1Data>() {
             @Override
             public void onSuccess(String toast, int type, InquireAbout1Data inquireAbout1Data) throws Exception {
@@ -63,38 +78,68 @@
                 // Only code 200 builds rows; any other code shows the error state, even though the
                 // request itself succeeded.
                 if (inquireAbout1Data.getCode() == 200) {
-                    list.clear();
-                    //头部数据
-                    list.add(new InquireAboutHead(String.valueOf(inquireAbout1Data.getCount())));
-                    //list item数据
-                    for (int i = 0; i < inquireAbout1Data.getAlltype().size(); i++) {
-                        // Each getAlltype() entry becomes one row, e.g. a count of 12 and three
-                        // types give a four-row list: the head row plus three type rows.
-                        list.add(new InquireAboutData1(inquireAbout1Data.getAlltype().get(i)));
-                    }
-
-                    view1.showDatas(list);
+                    showOverview(load, inquireAbout1Data);
                 }else {
-                    view1.loadDataError("");
+                    failLoad(load);
                 }
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                view1.loadDataError("");
+                failLoad(load);
             }
 
             @Override
             public void onEnd(String toast, int type) throws Exception {
                 super.onEnd(toast, type);
-                // onEnd runs after both success and failure, so the loading indicator is hidden
-                // either way.
-                view1.showLoading(false);
+                // onEnd runs after both success and failure, so the load is ended either way.
+                endLoad(load);
             }
         })
         .execute(context);
 
+    }
+
+    /**
+     * Shows the rows of a good answer, unless a later load has already shown its own. The rows are
+     * built aside first, so the shared list never holds half an answer.
+     */
+    private void showOverview(int load, InquireAbout1Data inquireAbout1Data) {
+        if (load < shownLoad) {
+            return;
+        }
+        List<InquireAboutData> rows = new ArrayList<>();
+        //头部数据
+        rows.add(new InquireAboutHead(String.valueOf(inquireAbout1Data.getCount())));
+        //list item数据
+        for (int i = 0; i < inquireAbout1Data.getAlltype().size(); i++) {
+            // Each getAlltype() entry becomes one row, e.g. a count of 12 and three types give a
+            // four-row list: the head row plus three type rows.
+            rows.add(new InquireAboutData1(inquireAbout1Data.getAlltype().get(i)));
+        }
+        list.clear();
+        list.addAll(rows);
+        shownLoad = load;
+        view1.showDatas(list);
+    }
+
+    /**
+     * Reports an error for the load started last; when an older one fails, the latest decides.
+     */
+    private void failLoad(int load) {
+        if (load == latestLoad) {
+            view1.loadDataError("");
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the load started last is over.
+     */
+    private void endLoad(int load) {
+        if (load == latestLoad) {
+            view1.showLoading(false);
+        }
     }
 
     @Override
